Once the break-type panel is up, the employee has no way to leave it without choosing a break. Every button in the grid passes a break type to the host and hides the panel. An employee who opened it by mistake, or who decides not to take a break, is stuck until they pick something they did not mean to. The panel needs a clearly labelled cancel control below the grid. It should match the look of the break buttons and dismiss the panel without reporting any break type to the host.

The panel built in buildScreen is a vertical stack inside mainView. It holds a heading with the employee name and the "Select Break Type" literal, then the GridView of break-type buttons, then topPartLayout. Each grid cell is a BreakTypePanel, and its click listener calls breakTypeSelected. That method hands the type to program.setClockingOut and then hides the panel. So every tap on the panel records a break. The class does have a cancel method, but nothing on screen calls it. The employee has no way back out, short of whatever the host might do.

topPartLayout is the natural home for a cancel control. Its comment says it has no children and that it is added below the grid with wrap-content height. That looks like a placeholder for a bottom bar that was never filled. Putting the control there keeps the heading and the grid exactly as they are, and it needs no new container.

First I have to check that a button fits below the grid without squeezing anything. The heading is (row/2)*4 high in portrait and (row/2)*3 in landscape. The grid is viewHigh-(row*4)+(pad*3). For a 720 x 1280 portrait screen, initialize gives row 85, pad 8 and viewHigh 1177. The heading is 42*4 = 168 and the grid is 1177 - 340 + 24 = 861, which leaves 1177 - 1029 = 148 px at the foot. For a 1280 x 720 landscape screen, row is 48, pad is 16 and viewHigh is 648. The heading is 24*3 = 72 and the grid is 648 - 192 + 48 = 504, which leaves 72 px. So a button one row high, with a top margin of pad/2, needs 85 + 4 = 89 px in portrait and 48 + 8 = 56 px in landscape. Both fit. That means I leave the grid height formula alone and only give topPartLayout a child. Its wrap-content height then grows to the button's height plus the margin.

For size I take the width of one grid button and a height of one row. The grid width is already worked out in initialize as gridButtonWidth: (720 - 40)/2 = 340 in portrait and (1280 - 32)/7 = 178 in landscape. So the cancel button is 340 x 85 in the portrait example and 178 x 48 in the landscape one. Matching the column width makes it read as part of the same set of buttons. The shorter height marks it as something other than a break type. I compute these in initialize right after buttonDrawable, because that is where every other size this class reads is settled. It also means a second initialize call with a new orientation resizes the button together with the grid.

I could reuse buttonDrawable for the background, but that image is requested at gridButtonWidth x gridButtonHeight, and the cancel button is a different shape. So I ask program.getGraphicImage for the same "SELECT_PAYLEVEL_BUTTON" image at the cancel size, in the same way the existing call does. I keep it in its own field so buildScreen can use it every time it rebuilds. The text uses buttonTextColor, buttonFontSize and typeface, the same values the adapter applies to the break buttons. It is single-line and centred. The label comes from program.getLiteral("Cancel"), in keeping with the heading, so it follows whatever literal translation the host provides.

Clicking the button calls cancel(), which today just calls hide(). I route through cancel rather than hide so there is one named entry point for backing out. If backing out ever needs more than hiding, that extra work goes in a single place. The important difference from the grid path is that program.setClockingOut is not called, so the host is not told of any break type. I will write that down on cancel itself, so nobody later "fixes" the apparent asymmetry with breakTypeSelected.

To build the button I use a small private method next to buildScreen rather than inlining it. buildScreen is already long and deeply indented. Building the text view, its styling and its listener is self-contained, and the layout params can stay in buildScreen where the rest of the placement lives. buildScreen keeps a reference to the new button in a field. Like layout and mainView, it is replaced every time buildScreen runs. Because show always rebuilds the frame, there is no stale button to reuse or detach: the old frame's children are removed with removeAllViews, and the old button goes with them.

For placement, topPartLayout is horizontal and spans viewWide. So I give it CENTER_HORIZONTAL gravity to centre the button under the grid, and I give the button a top margin of pad/2 to separate it from the last row of cells. The order of children in mainView is still the heading, the grid, then topPartLayout, so the comment describing that order stays true. The comment on topPartLayout, which says it has no children, becomes false and must be rewritten. The class header comment must also mention that the panel can now be dismissed without choosing a break.

The public surface is unchanged. The host constructs the class, calls initialize with the orientation and then setBreaks with the employee name and break list. None of those signatures or behaviours move. The grid's column width, stretch mode, adapter and click handling are untouched. isShowing still reads only the RelativeLayout's visibility. After a cancel it reports false, just as it does after a selection, because both paths end in hide.

On edge cases: an empty break list previously gave an empty grid with no way out. The cancel button now gives the employee a way to dismiss even that. If initialize was never called, row is 0 and the sizes default to the field initialisers. But buildScreen already depends on initialize for every dimension, so that order requirement is no worse than before. If getGraphicImage returns nothing for the requested size, setBackgroundDrawable simply shows no background. The text stays readable in the button text colour on the screen background, which is the same risk the grid buttons already carry.

The listener on the cancel button is a plain View.OnClickListener, like the one on BreakTypePanel. It needs no payload, because there is no break type to carry. The button is set non-focusable to match the grid, the break-type panels and the layouts inside the frame, which all call setFocusable(false).

A test should pin down several things. After setBreaks, topPartLayout holds exactly one child, sized cancelButtonWidth x cancelButtonHeight, and those equal gridButtonWidth and row for both orientations. The cancel button's click leaves isShowing false. It must not invoke setClockingOut on the host, while a click on a grid cell still does. The label should be whatever getLiteral returns for "Cancel". Calling setBreaks twice in a row should leave only the newest button in the newest frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel where an employee picks a break type from a grid of buttons; tapping one passes
- * that type to the host's setClockingOut and hides the panel. initialize must run first, because
- * it works out the view size, button size, fonts, colours and button image that buildScreen and
+ * that type to the host's setClockingOut and hides the panel. A cancel button below the grid
+ * hides the panel without passing any break type to the host. initialize must run first, because
+ * it works out the view size, button sizes, fonts, colours and button images that buildScreen and
  * the adapter read. setBreaks then copies the list, makes a new GridView and adapter, applies the
  * saved orientation again and calls show. show builds a new frame holding a heading and the grid,
  * and adds it to the host. Whether the panel is showing depends only on the visibility of the
@@ -75,6 +76,17 @@
 	 * A single drawable shared as the background of every button panel.
 	 */
 	Drawable buttonDrawable=null;
+	/**
+	 * Size and background of the cancel button below the grid, set by initialize: one grid button
+	 * wide and one row high.
+	 */
+	int cancelButtonWidth=120;
+	int cancelButtonHeight=60;
+	Drawable cancelButtonDrawable=null;
+	/**
+	 * The cancel button in the current frame; buildScreen replaces it each time it runs.
+	 */
+	TextView cancelButton=null;
 	
 	boolean portrait=true;
 	
@@ -105,6 +117,10 @@
 			breakTypeFrame.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Called by the cancel button. Unlike a break type selection, setClockingOut is not called,
+	 * so the host is told of no break type; the panel is only hidden.
+	 */
 	public void cancel()
 	{
 		hide();
@@ -221,10 +237,23 @@
 				mainView.setOrientation(LinearLayout.VERTICAL);
 					// start building top horizontal
 				LinearLayout topPartLayout = new LinearLayout(program.getContext());
-				// This layout has no children; it is added below the grid with wrap-content
-				// height.
+				// This layout holds the cancel button, centred; it is added below the grid with
+				// wrap-content height, which fits in the space the heading and grid leave at the
+				// foot of the view (148 px in a 1280-px portrait screen, 72 px in a 720-px
+				// landscape one).
 				topPartLayout.setFocusable(false);
 				topPartLayout.setOrientation(LinearLayout.HORIZONTAL);
+				topPartLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					cancelButton = buildCancelButton();
+					LinearLayout.LayoutParams cancelButtonParms = new LinearLayout.LayoutParams
+					(
+						this.cancelButtonWidth,		// width
+						this.cancelButtonHeight		// height
+					);
+					// A half pad separates the button from the last row of the grid.
+					cancelButtonParms.setMargins(0, this.pad/2, 0, 0);
+					cancelButtonParms.gravity=Gravity.CENTER_VERTICAL;
+					topPartLayout.addView(cancelButton, cancelButtonParms);
 					TextView clockFunctionText = new TextView(program.getContext());
 					clockFunctionText.setBackgroundColor(Color.TRANSPARENT);
 					clockFunctionText.setSingleLine(true);
@@ -294,6 +323,32 @@
             }, 100);//100 milliseconds
 	}
 	
+	/**
+	 * Builds the cancel button shown below the grid. It uses the break buttons' font, colour and
+	 * typeface with its own background sized to one row, and tapping it calls cancel.
+	 */
+	private TextView buildCancelButton()
+	{
+		TextView button = new TextView(program.getContext());
+		button.setTextColor(buttonTextColor);
+		button.setTextSize(buttonFontSize);
+		button.setTypeface(typeface);
+		button.setSingleLine(true);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		button.setText(program.getLiteral("Cancel"));
+		button.setBackgroundDrawable(cancelButtonDrawable);
+		button.setFocusable(false);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				cancel();
+			}
+		});
+		return button;
+	}
+	
 	// initialize values and tiles
 	public void initialize(boolean portrait)
 	{
@@ -370,6 +425,12 @@
 			buttonLineHeight = gridButtonHeight;
 					
 			buttonDrawable=program.getGraphicImage("SELECT_PAYLEVEL_BUTTON",gridButtonWidth, gridButtonHeight,"");
+			
+			// The cancel button is one grid button wide and one row high: 340 x 85 in a 720 x 1280
+			// portrait screen, 178 x 48 in a 1280 x 720 landscape one.
+			cancelButtonWidth = gridButtonWidth;
+			cancelButtonHeight = row;
+			cancelButtonDrawable=program.getGraphicImage("SELECT_PAYLEVEL_BUTTON",cancelButtonWidth, cancelButtonHeight,"");
 	}
 
 	/**
